All the print tests issue the PCN against one vehicle, PR12NTA, a red Toyota. A ticket that carried fixed or stale vehicle details would still pass every one of them. I want a case that prints a PCN for a different vehicle. It should confirm that the ticket shows that vehicle's registration, make and colour, and nothing of the usual one.

The `summary()` helper signs in as jsmith and puts the operator on site 11, Market Street. It then fills the PCN bundle with fixed values: "vrm" is PR12NTA, "car_make" is Toyota and "car_colour" is Red. It records an observation of PR12NTA so the ticket gets its Observed From line, and opens `PCNSummary`. Every test but `settingsConnectTheDefaultPrinter` goes through this helper. So the vehicle lines of the printed ticket are only ever checked against those three values. If the ticket took its registration or vehicle description from somewhere other than the PCN being printed, for example a leftover value or a constant, the assertions on "Vehicle Registration: \nPR12NTA\n" and "Toyota (Red)" would not notice.

I could copy the helper's body into a new test with other values. That would duplicate the sign-in, site and observation setup, and the two copies would drift apart. A cleaner way is to give the helper parameters for the registration, make and colour. The existing `summary()` then delegates with PR12NTA, Toyota and Red, so the other tests keep their exact setup. The observation also has to use the same registration. Otherwise the new vehicle would have no observation, and the ticket might not get its Observed From line.

The new test mirrors `printsThePCNOnThePairedPrinterItConnects` for its flow. It pairs the printer and waits for the connected toast. It clicks "Print PCN" and waits until the ticket holds the site address, because printing runs in the background. Between pairing and the toast wait, it opens the summary for AB34CDE, a blue Ford. Today, with the fixed helper, a ticket would read "Vehicle Registration: \nPR12NTA\n" and "Toyota (Red)". With the parameterised helper, this test expects "Vehicle Registration: \nAB34CDE\n" and "Ford (Blue)". Those positive checks alone would still pass a ticket that somehow printed both vehicles. So I also assert that neither "PR12NTA" nor "Toyota" appears anywhere in the ticket text. I write that as `assertTrue` on a negated `contains`, which keeps the assertion imports as they are.

I keep the contravention text and site fixed. Site 11 and Market Street matter for the address wait and for the warning test's Location line, so varying them would mix concerns. I assert nothing about the PCN number or the amounts here, since the first test already pins those. This case is only about the vehicle. I also leave the existing javadoc on `summary()` accurate. It still opens a PCN for PR12NTA. The new overload gets its own comment saying it takes the given vehicle.

The other tests are unaffected. Those that open a summary call `summary()` with no arguments and get the same bundle and observation as before. The warning test still sees PR12NTA and Market Street, and the not-ready printer test still opens the same summary.

@@ -24,14 +24,21 @@
      * Opens the summary of a PCN for PR12NTA at site 11, from jsmith's sign-in.
      */
     private PCNSummary summary() throws Exception {
+        return summary("PR12NTA", "Toyota", "Red");
+    }
+
+    /**
+     * Opens the summary of a PCN for the given vehicle at site 11, from jsmith's sign-in.
+     */
+    private PCNSummary summary(String vrm, String make, String colour) throws Exception {
         Bundle pcn = onSite(signIn("jsmith", "parking1"), 11, "Market Street");
-        pcn.putString("vrm", "PR12NTA");
+        pcn.putString("vrm", vrm);
         pcn.putString("contravention", "Parked in a disabled bay");
-        pcn.putString("car_make", "Toyota");
-        pcn.putString("car_colour", "Red");
+        pcn.putString("car_make", make);
+        pcn.putString("car_colour", colour);
         Database db = db();
         // The observation gives the ticket its Observed From line.
-        db.ObserveVehicle("PR12NTA", "", 11);
+        db.ObserveVehicle(vrm, "", 11);
         db.close();
         return start(PCNSummary.class, pcn);
     }
@@ -63,6 +70,22 @@
         assertTrue(ticket, ticket.contains("Issued By: \nCEO101\n"));
         assertTrue(ticket, ticket.contains("Please quote:5000 on all payments."));
         assertTrue(ticket, ticket.contains("Complaints can be escalated to the\nIndependent Appeals Service if the complaint\n"));
+    }
+
+    @Test
+    public void printsTheVehicleOfThePCNBeingIssued() throws Exception {
+        pairPrinter();
+        PCNSummary summary = summary("AB34CDE", "Ford", "Blue");
+        waitFor(() -> app.getString(R.string.connected).equals(ShadowToast.getTextOfLatestToast()));
+
+        click(summary, "Print PCN");
+        waitFor(() -> printed().contains("1 High Street, Sampletown"));
+        String ticket = printed();
+        assertTrue(ticket, ticket.contains("Vehicle Registration: \nAB34CDE\n"));
+        assertTrue(ticket, ticket.contains("Ford (Blue)"));
+        // Nothing of the vehicle the other tests use reaches this ticket.
+        assertTrue(ticket, !ticket.contains("PR12NTA"));
+        assertTrue(ticket, !ticket.contains("Toyota"));
     }
 
     @Test
